The five-day cost chart on the advertiser home screen prints only the whole part of each day's cost beside its point, so a day that cost 12.5 reads as 12 and a day that cost 0.8 reads as 0. Tapping a point highlights it but gives no further information. We want a tap on a point to tell the advertiser which series and day it belongs to and the full cost for that day, as a short centered message. The labels stay as they are. A highlight should not survive once the chart is redrawn with other data.

The chart already reacts to touch: a tap within 300 dp of a point highlights it, because setupLineChart sets that distance through setMaxHighlightDistance. No selection listener is set next to it, though, so the highlight is a purely visual effect. The user touches a point, sees it marked, and learns nothing more about it.

That matters because the label beside the point is lossy. The value formatter in drawLineChart cuts the float's text at the dot, so 12.5f prints as "12.5" and appears as "12". A cost of "0.8" appears as "0", the same as a day with no cost at all. For a screen about what advertising costs, the exact figure should be within reach, and a tap on the point is the natural gesture for it.

I could let the formatter print decimals instead. That would put longer text at every point all the time, and the short labels look like a deliberate choice, so I leave them alone. The chart library also offers marker views, but a marker needs its own layout resource and placement handling near the chart edges. A centered toast through ToastUtil.showCenteredText is the simpler option, it is probably familiar to users of this app, and it keeps the whole change within this class.

The data I need is at hand when the entries are built. Each Entry gets its index as x and the parsed cost as y, and the ListBean it comes from is then dropped. Entry has a constructor with a third argument for arbitrary data, so I pass the bean along. The listener reads it back and has both the date and the original cost string. Looking the day up by x in a list field would work too, but it ties the message to whatever that field holds at the moment of the tap, whereas the attached bean always belongs to the point that is drawn.

Using the cost string and not the y value has a second benefit. The y value is a float, and a long amount loses digits when it is parsed into one. The bean still holds the text exactly as it was before parsing, so the message shows that text and needs no formatting of its own. The parsing itself is unchanged, and a cost that is not a number still fails in the same place as it does now.

The message starts with the series name, since the chart can show different series and a bare number would be ambiguous. I take the name from the selected item of spinner_ad_type, because the chart is drawn from that spinner's selection listener and the two agree once a selection has been delivered. getSelectedItem returns null for an empty spinner, and in that case the message consists of the date and cost only. Right after a home reload there may be a brief moment in which the spinner is ahead of the chart; I accept that for a toast.

Highlights need care across redraws. When a data set already exists, drawLineChart reuses it and only replaces the values, so nothing there resets the highlight. If the user taps the third point and then picks another series, the third point would probably stay marked. Worse, the library treats a tap on the highlighted point as a request to deselect it, so tapping the same day in the new series would show no message. Calling highlightValues(null) before either branch clears both the mark and the remembered point. It does not call the listener, so a redraw never brings up a toast. On the very first draw there is nothing to clear and the call is harmless.

Deselecting a point reaches onNothingSelected, and that stays empty because a toast fades by itself. A second tap on the same point therefore only removes the highlight, and a third shows the message again.

Take a day dated 2024-05-01 with cost "12.5" in a series named A. Today the label reads "12" and a tap only highlights the point. Afterwards the label still reads "12", and the tap shows A on one line and 2024-05-01：12.5 on the next. With cost "0.8" the label reads "0" and the message ends in 0.8, while a day whose cost is "0" ends in 0, so the two can finally be told apart.

A test should pin down that selecting an entry yields the date and the unshortened cost, that the series name is left out when the spinner has no selected item, and that after drawing a second series no highlight remains and the same index can be selected at once. The activity that opens this screen goes through newInstance with the isAdver flag, and that is unaffected.

@@ -6,7 +6,7 @@
  * showAdPermissions hides or shows each section. Pull-to-refresh and an AdvertisingRefreshEvent
  * posted on the EventBus both repeat the home request. The chart is drawn only from the type
  * spinner's selection listener, which passes the chosen series through fillRecentDays to
- * drawLineChart.
+ * drawLineChart. Tapping a point of the chart shows its series, date and full cost in a toast.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -63,8 +63,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.brimedor.R;
 
@@ -401,6 +403,20 @@
 
         // A touch highlights a point only if it lands within 300 dp of that point.
         lineChart.setMaxHighlightDistance(300);
+        // Every entry carries the ListBean it was built from, see drawLineChart, so the tapped day
+        // can be read straight from the entry.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showPointDetail((RespondAdCompanyHome.ObjBean.FivePointsBean.ListBean) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the highlighted point is tapped again. The toast fades by itself,
+                // so there is nothing to take down.
+            }
+        });
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
         // Forces exactly five labels, one per day shown. drawLineChart later relaxes this to
@@ -772,8 +788,13 @@
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < cost.size(); i++) {
             RespondAdCompanyHome.ObjBean.FivePointsBean.ListBean listBean = cost.get(i);
-            values.add(new Entry(Float.parseFloat("" + i), Float.parseFloat(listBean.getCost())));
-        }
+            // The bean travels with the entry so that a tap can show its date and unshortened cost.
+            values.add(new Entry(Float.parseFloat("" + i), Float.parseFloat(listBean.getCost()), listBean));
+        }
+
+        // A highlight belongs to the values drawn before. If it were kept, the first tap on the
+        // same day in the new series would only deselect it and show nothing.
+        lineChart.highlightValues(null);
 
         // After the first draw, the existing data set is reused: only its values change and the
         // chart is told to recompute. The styling branch below therefore runs only once.
@@ -818,7 +839,8 @@
             data.setValueTextSize(9f);
             data.setDrawValues(true);
             // Point labels drop the fraction by cutting the float's text at the dot, so 12.5f
-            // prints "12.5" and shows "12".
+            // prints "12.5" and shows "12". The full cost is available by tapping the point, see
+            // showPointDetail.
             data.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -833,6 +855,21 @@
         }
         // Redraws in both branches, whether the data set was new or updated.
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows the date and the cost of one chart point as a centered toast. The cost is the string
+     * from the bean, so unlike the point label it keeps its fraction. The name of the series
+     * selected in the spinner goes on a line above, and is left out when nothing is selected.
+     */
+    public final void showPointDetail(RespondAdCompanyHome.ObjBean.FivePointsBean.ListBean listBean) {
+        StringBuilder detail = new StringBuilder();
+        Object seriesName = spinner_ad_type.getSelectedItem();
+        if (seriesName != null) {
+            detail.append(seriesName).append("\n");
+        }
+        detail.append(listBean.getDate()).append("：").append(listBean.getCost());
+        ToastUtil.showCenteredText(detail.toString());
     }
 
     /**
